On the password change screen, pressing Done on the keyboard after typing the confirmation only closes the keyboard. The user then has to find and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same checks as the button.

Right now the only route to submission is the click on `modifypwdCommitButton`. `initWidget` attaches `mOnClickListener` to the back layout, the three toggles and the commit button. It attaches nothing to the password fields themselves. With no editor action listener on `mConfirmPwd`, the platform's default handling applies to the keyboard's action key. For Done, that default just hides the soft keyboard. Take a user who fills all three fields and presses Done: the keyboard drops and no request goes out.

I want the keyboard action to go through exactly the same path as the button. That path covers the network check, the two `FormatCheck.isAccountPwdFormat` checks, the confirmation match, the progress dialog and the `ModifyPasswdRequest`. Duplicating that logic would be wrong. The click listener already dispatches on view id, so the editor action can call `mOnClickListener.onClick(mCommitButton)` and land in the `modifypwdCommitButton` case.

I also set `IME_ACTION_DONE` explicitly on `mConfirmPwd`, so the key label and the action id are predictable whatever the layout specifies. The show/hide toggle only calls `setInputType` on the field and moves the cursor to the end, which should leave the IME options alone.

The listener must accept two inputs: an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so a single press does not submit twice. The event can be null for soft keyboard actions, so it is null-checked before use. Returning true consumes the action.

Consuming the action means the keyboard stays up. That is fine when a check fails, since the user can correct the field straight away. It also covers the null-response case, where the dialog simply closes. Any other action id returns false and keeps the default behaviour.

As an example, take "abc123" in the new field and "abc124" in the confirmation, then press Done. Today the keyboard closes and nothing else happens. With the listener, the `cn_format_pwd_not_match` toast appears, just as a button tap would produce. With valid, matching input, the wait dialog with `cn_server_reset_accountpwd` opens and the request is sent.

A test should cover three things. Firing Done on `mConfirmPwd` shows the same toast as clicking the button. Firing `KEYCODE_ENTER` down and then up triggers only one submission. An unrelated action id is not consumed.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlevan.api.ModifyPasswdRequest;
 import com.lorlevan.api.ModifyPasswdResponse;
@@ -208,6 +211,23 @@
 		mHideNewPwd.setOnClickListener(mOnClickListener);
 		mHideConfirmPwd.setOnClickListener(mOnClickListener);
 		mCommitButton.setOnClickListener(mOnClickListener);
+
+		// Done on the keyboard (or Enter on a hardware keyboard) in the confirmation field
+		// submits through the same path as the commit button.
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mOnClickListener.onClick(mCommitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
